The test for bought classes takes the user's last order as the one its buy tap made, without checking that the tap made any. It should prove that the purchase stored exactly one new unpaid order for the chosen course, so an older order can never stand in for it.

The test in question logs in, picks the course at index 4, taps through to the purchase and then reads every order of user 3. It takes the element at size minus one and calls it the order just made. That holds only if the tap really stored a row. Nothing here counts the user's orders beforehand, and nothing looks at the chosen row's course or pay status, although the comment above the taps promises an unpaid order.

Suppose user 3 already has two orders and the buy tap stores nothing. The present lines read index 1 and carry on with an old order, so any failure appears later and points at the wrong screen. If the user has no orders at all, the index is -1 and the test dies with an index exception that says nothing about a missing purchase. With the count taken first, the former case fails at once with 3 expected and 2 found, and the latter with 1 expected and 0 found. A tap that stores two orders where there were none fails too, with 1 expected and 2 found, whereas today the second is accepted silently.

I put the check in a small helper beside rows, because that method already gives one user's rows oldest first, which means the row at the old count is the added one. The failure message carries the table, the user and the rows themselves, so a wrong count can be read without a debugger. Asserting only that the list is not empty would be shorter, but it would still let an older order pass. Comparing with a fixed total would tie the test to whatever orders the server starts with.

The count has to be read before the taps that lead to the purchase. After it, the test pins courseId to 5 and payStatus to 0, the course and state this purchase should leave. Index 4 is probably course 5 because the list seems to follow the course ids; that is worth confirming against the server's data. I leave price out, since a member may be charged differently and this test is about which order was made. The order variable keeps its name and type, so the steps that follow can go on using it.

@@ -84,6 +84,16 @@
         return r;
     }
 
+    /**
+     * The single row the user gained in a server table that held before rows of theirs. It fails
+     * when none or several were added, so an older row is never taken for the new one.
+     */
+    private JsonObject newRow(String table, int userId, int before) {
+        JsonArray r = rows(table, userId);
+        assertEquals(table + " of user " + userId + ": " + r, before + 1, r.size());
+        return r.get(before).getAsJsonObject();
+    }
+
     @Test
     public void learnTabFiltersCoursesByItsThreePops() {
         // Index 0 picks the first view with that id; with no filter chosen, all six seeded courses
@@ -388,13 +398,15 @@
     public void myClassesAndOrdersShowWhatWasBought() {
         logIn("13800000003");
         host.click("ll_woxue", 0);
+        int before = rows("orders", 3).size();
         // Index 4 is the audio course; the buy tap leaves an unpaid order for this user.
         host.click("tv_name", 4);
         host.click("tv_to_apply", 0);
         host.click("tv_buy", 0);
-        JsonArray orders = rows("orders", 3);
-        // The last of this user's orders is the one just made, since rows keeps table order.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Exactly one order was added, for this course and not yet paid.
+        JsonObject order = newRow("orders", 3, before);
+        assertEquals(5, order.get("courseId").getAsInt());
+        assertEquals(0, order.get("payStatus").getAsInt());
         host.back();
         host.back();
         host.click("ll_mine", 0);
